On the TV controls, a viewer's saved language is ignored unless the matching track is an audio-description track. Someone who saved German without description gets the first track, and its button is marked active, even when a plain German track exists. Make the initial track respect the saved language for plain tracks too. If description is wanted but missing in a language, use the plain track in that language. If the saved language is not offered, try the session language before falling back to the first track. Viewers who did not ask for description must not have such a track picked by language.

The loop that sets `activeAudioTrack` compares each track's language with `selectedAudioLanguage.first`, which looks right, but the inner condition undoes it. By operator precedence it reads as flag 1 and description, or description and `isAudioDescriptionRequested`. Both halves require `isAudioDescription`, so a plain track can never satisfy it. The language match alone has no effect, and `activeAudioTrack` keeps its initial value of 0.

The consequence goes beyond the marked button. `adapter.setAudioLanguage` receives the language of the track at `activeAudioTrack`, so the player is told the first track's language as well. A saved plain-language choice is therefore lost on both sides, and it only appears to work when the wanted track happens to come first.

Take tracks of en plain, de plain and de description, with (de, 0) saved and no description requested. Today the de tracks at indices 1 and 2 both fail the condition, so index 0 stays active and the adapter is given en. With the new lookup, description is not wanted, the first de track whose description status agrees is index 1, and the adapter is given de. With (de, 1) saved, both the present code and the new code choose index 2, so the case that works now is preserved.

The smallest repair would be to accept a plain track inside the same loop. That is not enough on its own, because the first acceptable track would then win. If a plain de track came before the de description track, a viewer who wants description would lose it. I need an order of preference, not a looser condition: first a track with the right language and the right description status, then a weaker match. Putting this in `findActiveAudioTrack` lets each step return as soon as it succeeds, which is easier to follow than tracking several candidate indices in one loop.

The weaker match is deliberately one-sided. When description is wanted and the language only has a plain track, that track is still in the viewer's language, so it is a better answer than an arbitrary first track. The reverse is different: a viewer who did not ask for description should not receive narration because it is the only track in that language. In that case the lookup moves on to the next language. The final fallback to index 0 can still land on a description track, as it can now, and I leave that alone because there is nothing better to prefer by language.

The session language deserves a place in the order too. The code already uses `sessionData.language` when nothing is saved, yet ignores it when a saved language exists but the current tracks do not offer it. With the same three tracks, (fr, 0) saved and de as the session language, the present code settles on index 0, which is en. The new code finds no fr track, tries de and chooses index 1. When nothing is saved, both entries in the language list are the session language, so the second pass repeats a failed search and cannot change the result. Removing the duplicate is not worth extra code for a list of audio tracks.

The description preference stays as it is: flag 1 or `isAudioDescriptionRequested`. A null flag compared with 1 is simply false, so the separate null check is not needed. I apply the same preference to the session language, since a viewer's need for description does not depend on which language is available. Language comparison remains exact equality, because matching regional variants would be a separate decision.

The test for a description track now matters in the selection, in the button label and in the value handed to the click listener. I put it in one helper so that the marked button and its label cannot disagree about what a description track is. The label texts and the listener argument keep their values. An empty `audioTracks` still fails when index 0 is read, which the existing comment already states as a requirement. The adapter only receives a language, so choosing between plain and description tracks within one language probably happens elsewhere in the player. That still has to be checked, but this change does not alter it.

Tests should pin down the index marked active and the language given to the adapter. The useful cases are a saved plain language that is not first, a saved description track placed after a plain track in the same language, and description wanted where only a plain track exists. Two more belong with them: a saved language that is missing while the session language is present, and a language that offers only a description track nobody asked for. A last case with no language match at all should still give index 0.

@@ -1,5 +1,6 @@
 /*
- * Chooses the active audio track for the TV controls, tells the ExoPlayerAdapter its language,
+ * Chooses the active audio track for the TV controls: a track in the saved language comes first,
+ * then one in the session language, then the first track. Tells the ExoPlayerAdapter its language,
  * then places one button per track directly on the TV controller view instead of returning them.
  * The layout's language buttons are removed before new ones are added. Clicks go to the audio
  * change listener with the track's language and whether it is a description track.
@@ -38,23 +39,13 @@
             // description track.
             selectedAudioLanguage = Pair(sessionData.language, 0)
         }
-        // Falls back to the first track when no audio-description track matches
-        var activeAudioTrack = 0
-        for (i in audioTracks.indices) {
-            val language = audioTracks[i].language
-            val isAudioDescription =
-                audioTracks[i].role == TrackRoles.DESCRIPTION.comparisonName
-            if (selectedAudioLanguage.first == language) {
-                val flag = selectedAudioLanguage.second
-                // Parsed as (flag 1 and description) or (description and requested), so a plain
-                // track is never chosen here. With saved (de, 0) and no request, index 0 stays
-                // active even if a de track sits at another index.
-                if (flag != null && flag == 1 && isAudioDescription || isAudioDescription && isAudioDescriptionRequested) {
-                    activeAudioTrack = i
-                    break
-                }
-            }
-        }
+        val wantsAudioDescription =
+            selectedAudioLanguage.second == 1 || isAudioDescriptionRequested
+        // The session language also serves when the saved language is not among the tracks.
+        val activeAudioTrack = findActiveAudioTrack(
+            listOf(selectedAudioLanguage.first, sessionData.language),
+            wantsAudioDescription
+        )
         // Requires a non-empty audioTracks, as index 0 is read when no track matched.
         adapter.setAudioLanguage(audioTracks[activeAudioTrack].language)
         layout.removeAllLanguageButtons()
@@ -64,11 +55,11 @@
                 val language = audioTracks[i].language
                 // Holds whether the track is a description track, not the role string, and is
                 // passed as the listener's second argument.
-                val role = audioTracks[i].role == TrackRoles.DESCRIPTION.comparisonName
+                val role = isDescriptionTrack(audioTracks[i])
                 nexxTVControllerView.addTVLanguageButton(
                     i == activeAudioTrack,
                     language,
-                    if (audioTracks[i].role == TrackRoles.DESCRIPTION.comparisonName) UserMessages.getInstance().withAudioDescription else "",
+                    if (role) UserMessages.getInstance().withAudioDescription else "",
                     FlagUrlProvider.getUrl(language),
                     { onClickWithContextListener.onClick(language, role) }
                 )
@@ -77,4 +68,28 @@
         // The buttons live on the controller view, so callers get nothing back.
         return emptyList()
     }
+
+    // Tries the languages in order and returns the index of the best track, or 0 if none matches.
+    private fun findActiveAudioTrack(languages: List<String?>, wantsAudioDescription: Boolean): Int {
+        for (language in languages) {
+            val exactMatch = audioTracks.indexOfFirst {
+                it.language == language && isDescriptionTrack(it) == wantsAudioDescription
+            }
+            if (exactMatch >= 0) {
+                return exactMatch
+            }
+            // A plain track may stand in for a missing description track, but not the reverse.
+            if (wantsAudioDescription) {
+                val plainMatch = audioTracks.indexOfFirst { it.language == language }
+                if (plainMatch >= 0) {
+                    return plainMatch
+                }
+            }
+        }
+        return 0
+    }
+
+    private fun isDescriptionTrack(track: AudioTrack): Boolean {
+        return track.role == TrackRoles.DESCRIPTION.comparisonName
+    }
 }
